Date theme rows get their height once, when the adapter is built, from the full screen width minus a fixed side inset. The constructor also assumes its context is an Activity. If the window width changes while the adapter lives on (rotation handled in place, split screen, a resized window), or the list is narrower than the screen, rows keep a stale height and the banner images lose their 710:300 shape. Rows should follow the width the list actually has whenever they are bound, and the adapter should work with any Context.

Today the constructor casts the context to Activity, asks the window manager's default display for its width and subtracts 20dp. It scales the result by 300/710 and stores it in hight. Every call to getView then builds a LinearLayout.LayoutParams with that fixed height and hands it to the row's RelativeLayout. The field comment says as much: the height is computed once and applied to every row. Nothing ever recomputes it.

That creates two weaknesses. First, the number depends on the screen at construction time, not on the list that shows the rows. If the activity keeps running through a configuration change, or the window is resized in multi-window mode, the list gets wider or narrower while hight stays put. The images, which are meant to keep a 710:300 banner shape, get stretched or squashed. Second, the cast to Activity is a hard requirement hidden in the constructor. Any caller holding only an application or themed Context gets a ClassCastException. Today the adapter is built in DateThemeListActivity with getThis(), which is probably the activity, so that path keeps working. The cast is still needless, because the width can come from the resources' display metrics.

The better source of truth is the parent passed to getView. ListView calls getView from its own layout pass, so by then the parent normally has a real width. Using parent.getWidth() minus its horizontal padding gives the width the row can actually occupy. The 20dp inset exists, I assume, because the list sits 10dp in from each screen edge. When we measure the list itself, that margin is already accounted for, so the inset must not be subtracted a second time. The inset stays only for the fallback, when no measured parent is available.

So the plan has four parts. Keep the ratio in two named constants instead of bare 300 and 710 in the arithmetic. Keep the inset in a field. Add a small function that turns an available width into a row height. Add a check at the top of getView that recomputes hight only when the available width differs from the width it was last computed for. Remembering that width means the arithmetic runs once per width change, not once per row, though it is trivial either way. The constructor still primes hight from the fallback width, so the field never sits at zero before the first bind.

For the fallback I use context.getResources().getDisplayMetrics().widthPixels instead of the window manager's display width. On an activity context these agree in practice. The metrics version works for any Context and removes the only reason for the Activity cast. With the cast gone, the android.app.Activity import becomes unused and goes too. The constructor signature does not change, so the call in DateThemeListActivity compiles and behaves as before.

I considered an alternative: keep computing in the constructor and add a public method the activity calls from onConfigurationChanged. That pushes the responsibility onto every caller. It would still use screen width rather than list width, and it does nothing for multi-window resizes that never reach onConfigurationChanged in the same way. Reading the parent during binding is local to the adapter and needs no cooperation.

Another option is to make the row view measure itself, for example a custom layout that enforces the ratio in onMeasure. That is the cleanest in principle. It would mean a new view class and a change to the yh_date_theme_items layout, which is outside this adapter. The LayoutParams approach already in getView does the job with the parent's width in hand.

Now the numbers. On a 1080-pixel-wide screen at density 3, the inset is 20 × 3 + 0.5 truncated, which is 60. The present code gives 1020 × 300 / 710 = 430, as the existing comment says. If the list is laid out 1020 wide with no padding, the new code gets the same 1020 from the parent and the same 430, so the common portrait case is unchanged. If the list is then 1860 wide in landscape without the activity being recreated, the present code keeps 430. The new code computes 1860 × 300 / 710 = 785 on the next bind, since 710 × 785 is 557350 and the remainder of 650 is dropped. The rows keep their banner proportion instead of turning into thin strips.

There are some edge cases. If getView is ever called with a parent that has not been laid out yet, or with a null parent, the padded width comes out zero or negative, and the code falls back to the display metrics minus the inset. The multiply-before-divide order stays, so integer precision is as before. I also clamp the computed height at zero. A negative value passed as a LayoutParams height would be read as MATCH_PARENT or WRAP_CONTENT, which would be a confusing failure on an absurdly small width. The first row's top margin and the fresh-params-per-bind behaviour are untouched, so recycled rows still never carry the first row's margin.

One subtlety concerns rows already on screen when the width changes. They are only resized when they are bound again. In practice a width change relayouts the ListView, which rebinds visible rows through getView, so the check runs as soon as it matters. I deliberately do not call notifyDataSetChanged from inside getView to force it, because that would recurse into the layout pass.

The click handling, the message code 666, getItem returning the position, getItemKey, and the paging flags are unrelated to geometry and stay as they are. The stale comment on the hight field changes to say the height follows the list width. The constructor comment about the inset now describes the fallback instead.

A test should pin down four things. With a parent 1020 pixels wide and no padding, the row's layout height should be 430. With a parent 1860 pixels wide, a second bind on the same adapter should give 785, which shows the height is recomputed and not frozen. With a zero-width parent and a known display width, the height should equal the old formula's result. Constructing the adapter with a plain non-Activity Context should no longer throw. It would also be worth checking that horizontal padding on the parent is subtracted: a 1020-wide list with 30 pixels of padding on each side should give 960 × 300 / 710 = 405.

@@ -7,7 +7,6 @@
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,9 +32,26 @@
 	private PageList<DateTheme> pageList;
 	private Handler handler;
 	/**
-	 * Row height in pixels, computed once in the constructor and applied to every row.
+	 * Width part of the row aspect ratio; rows keep RATIO_WIDTH:RATIO_HEIGHT.
+	 */
+	private static final int RATIO_WIDTH = 710;
+	/**
+	 * Height part of the row aspect ratio; rows keep RATIO_WIDTH:RATIO_HEIGHT.
+	 */
+	private static final int RATIO_HEIGHT = 300;
+	/**
+	 * Row height in pixels. It follows the width the list really has and is recomputed
+	 * whenever that width changes, then applied to every row bound afterwards.
 	 */
 	private int hight;
+	/**
+	 * Width in pixels that hight was last computed for, or -1 before the first computation.
+	 */
+	private int measuredWidth = -1;
+	/**
+	 * Side inset in pixels, only subtracted when the screen width stands in for the list width.
+	 */
+	private int sideInset;
 	private int marginTop;
 
 	public DateThemeAdapter(Context context, PageList<DateTheme> pageList,
@@ -45,12 +61,10 @@
 		this.pageList=pageList;
 		this.handler=handler;
 		// Side inset is 20dp, converted to pixels with the same rounding as dip2px.
-		int w = dip2px(context, 20);
-		// item height keeps a 710:300 ratio to the usable screen width
-		hight = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-w;
-		// Multiplying before dividing keeps integer precision, e.g. screen 1080 with inset 60
-		// gives 1020*300/710 = 430.
-		hight = hight*300/710;
+		sideInset = dip2px(context, 20);
+		// Until the list has been laid out, the screen width minus the inset stands in for it,
+		// so hight is never left at zero before the first bind.
+		hight = computeRowHeight(fallbackWidth());
 		marginTop = dip2px(context, 10);
 	}
 	
@@ -72,6 +86,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Follow the width the list really has, so rotation or a resized window reshapes the rows.
+		updateRowHeight(parent);
 		View view = convertView;
 		ItemView holder = null;
 		final DateTheme dateTheme = pageList.getItem(position);
@@ -129,6 +145,51 @@
 		return "1";
 	}
 	
+	/**
+	 * Recomputes hight when the width available to rows differs from the one it was computed for.
+	 */
+	private void updateRowHeight(ViewGroup parent) {
+		int width = availableWidth(parent);
+		if(width != measuredWidth){
+			measuredWidth = width;
+			hight = computeRowHeight(width);
+		}
+	}
+
+	/**
+	 * Width a row can occupy: the parent's width without its horizontal padding once the parent
+	 * has been laid out, otherwise the screen width minus the side inset.
+	 */
+	private int availableWidth(ViewGroup parent) {
+		if(parent != null){
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if(width > 0){
+				return width;
+			}
+		}
+		return fallbackWidth();
+	}
+
+	/**
+	 * Screen width minus the side inset; works with any Context, not only an Activity.
+	 */
+	private int fallbackWidth() {
+		return context.getResources().getDisplayMetrics().widthPixels - sideInset;
+	}
+
+	/**
+	 * Row height for the given width, keeping the RATIO_WIDTH:RATIO_HEIGHT ratio.
+	 */
+	private int computeRowHeight(int width) {
+		if(width <= 0){
+			// A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+			return 0;
+		}
+		// Multiplying before dividing keeps integer precision, e.g. width 1020 gives
+		// 1020*300/710 = 430.
+		return width * RATIO_HEIGHT / RATIO_WIDTH;
+	}
+
 	class ItemView{
 		public SimpleDraweeView bgImg;
 		public TextView maxTx;
